The resend label in the SMS verification step can lock the user out. If a tap does not lead to a new send time, for example because the request fails, the label never responds again while the screen stays open. If the device clock is set back after a send, the label counts down from far more than the full countdown, possibly for hours. Make the label usable again about ten seconds after a tap that brings no new send time. Never show more than the full countdown, and keep a running countdown steady when the clock changes either way.

The countdown label has two ways of getting stuck, and both come from trusting something outside it. One is the assumption that every tap is answered by a new send time. The other is the assumption that the wall clock only moves forward at its normal pace. Either one leaves a user who has not received a code without a way to ask for another, which is the one job this label has.

The first is spelled out in the comment above `clickable`: after a tap the flag stays false until the effect keyed on `resumeMillis` runs again and reaches its end. That effect restarts only when `resumeMillis` changes. A send that fails probably leaves the last send time as it was, so the key does not change, the effect does not run, and nothing ever sets `clickable` back to true. The label still looks idle but ignores taps until the composable is rebuilt from scratch.

The second sits in the effect itself. It computes `millisInFuture` as the send time plus the countdown, and then compares that with `System.currentTimeMillis()` both in `secondsLeft` and in every loop check. The send time is a wall-clock value, so if the clock moves back after the send, the end time drifts away by the same amount. Nothing caps the result.

With a sixty second countdown and a clock set back by one hour right after the send, the present lines get a remaining time of 3,660,000 ms. `secondsLeft` divides that into 3660 whole seconds, so the label shows 3660 and stays in its running state for just over an hour. Under the new lines the elapsed time since the send comes out negative, is raised to zero, and leaves 60,000 ms, so the label starts at 60 and is done after about a minute.

An ordinary resume has to come out as before. If the effect starts 14,750 ms after the send, the present lines have 45,250 ms left, and the rounding rule keeps that at 45 because only 250 ms of the current second remain. The new calculation also gives 60,000 minus 14,750, the same 45,250 ms, and the rounding after it is not touched, so the label still starts at 45.

Capping the starting value alone is not enough. If the loop kept reading the wall clock, a change made while the screen is open would still stretch the countdown or cut it short. Capping inside `secondsLeft` would be worse, since the label would then sit at the full value for an hour without moving. So I read the wall clock once, to find how much of the countdown is left, and turn that into an end time on `SystemClock.elapsedRealtime()`, which no clock setting affects.

I prefer `elapsedRealtime` to `System.nanoTime()` because on Android the latter may stop while the device is in deep sleep. Someone who switches the screen off to wait for the message would come back to a countdown that had barely moved. The time since boot goes on counting in sleep, so the first tick after waking catches up, much as the wall clock does today.

For a send time in the future there is a choice between treating it as just sent and treating it as long expired. I take the first. The usual small case is a clock correction of a second or two shortly after the send, and there a full countdown is almost exactly right, whereas expiry would offer a resend straight away. The cost is that reopening the screen while the clock is still behind starts the full countdown again, but each wait is bounded by the countdown length.

The calculation goes into a small function, `countdownMillisLeft`, that takes the send time, the current time and the countdown length. It reads no clock of its own, so the odd cases can be checked with plain numbers. It does not clamp the lower end: with the default `resumeMillis` of 0 the result is hugely negative, the end time lies before the current time since boot, `running` is false, and the label starts idle as it does now.

Since every clock read in the loop has to change anyway, I fold the loop into one condition. The present shape checks the end time, waits a second, then enters an endless loop that counts, checks again, and either waits or breaks. Checking, waiting and counting in a single `while` gives the same sequence: the initial value stays up for a full second, and the count is refreshed after every wait, including the last one.

For the stuck tap I add a second effect keyed on `clickable` and `running`. When the label is locked and no countdown is running, it waits `RESEND_UNLOCK_MILLIS`, ten seconds, and unlocks. If the new send time arrives sooner, `running` turns true, the wait is cancelled, and the main effect unlocks the label at its end as before. Keying on both matters: with `clickable` alone, the timer would also unlock the label in the middle of a countdown.

The alternative is to learn about the failure directly, by having the click callback report a result or by passing in some error state. That would change the composable's signature and tie a general label to how this flow reports its errors, and it would still do nothing for a request that simply never answers. A time limit covers every reason for silence. The trade-off is a request slower than ten seconds: a second tap is then possible, and a second message may go out. I accept that over a label that is dead for good. The limit is a private constant, so the parameters stay as they are.

The comment on `clickable` has to change with this, because it states that a new send time must arrive before the label can be tapped again. The label's own description should also mention the cap and the limited lock, since both are promises to whoever uses it.

Tests should pin `countdownMillisLeft` first, all with a sixty second countdown: 60,000 for a send at the current moment, 45,250 for one 14,750 ms ago, 0 for one exactly sixty seconds ago, 60,000 for one an hour ahead, and a negative value for a send time of 0. A Compose test with a controlled clock can cover the lock: tap, keep `resumeMillis` unchanged, confirm that a tap within ten seconds does nothing and that one after that reaches the callback again. The companion case supplies a fresh send time soon after the tap and checks that the label is still locked when ten seconds have gone by. That test needs care, because the countdown itself follows the device's time since boot and not the test clock.

@@ -9,6 +9,7 @@
  */
 package account.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -310,9 +311,32 @@
     }
 }
 
+// How long a tap that brings no new send time keeps the countdown label locked. Long enough for
+// most slow requests to answer, short enough that a failed one can be retried on the same screen.
+private const val RESEND_UNLOCK_MILLIS = 10_000L
+
+/**
+ * Milliseconds of the countdown still to run at nowMillis for a code sent at sentMillis. The result
+ * is zero or negative once the countdown is over.
+ *
+ * Both times come from the wall clock, so a clock set back since the send puts sentMillis in the
+ * future. Such a send counts as one that has just happened, which keeps the result within the full
+ * countdown.
+ */
+internal fun countdownMillisLeft(
+    sentMillis: Long,
+    nowMillis: Long,
+    countdownSeconds: Long
+): Long {
+    val sinceSent = (nowMillis - sentMillis).coerceAtLeast(0L)
+
+    return countdownSeconds * 1000 - sinceSent
+}
+
 /**
  * Clickable countdown label. Its remaining time is worked out from resumeMillis plus
- * countdownSeconds, not from a counter started on click.
+ * countdownSeconds, not from a counter started on click, and never exceeds countdownSeconds. A tap
+ * that is not followed by a new resumeMillis locks the label only for a short while.
  */
 @Composable
 fun CountdownTimerText(
@@ -329,8 +353,8 @@
     onClick: () -> Unit
 ) {
     // Once the label is tapped, this stays false until the effect keyed on resumeMillis runs again
-    // and reaches its end. A new send time therefore has to arrive before the label can be tapped
-    // again.
+    // and reaches its end, or until the unlock effect below gives up waiting for a new send time.
+    // Without the latter, a failed send would leave the label dead.
     var clickable by remember { mutableStateOf(true) }
     var count by remember { mutableStateOf(countdownSeconds) }
     var running by remember { mutableStateOf(false) }
@@ -340,10 +364,17 @@
     // Restarts whenever resumeMillis changes and cancels the loop still running for the previous
     // value. With the default of 0 the end time has long passed, so the label starts idle.
     LaunchedEffect(resumeMillis) {
-        val millisInFuture = resumeMillis + countdownSeconds * 1000
+        // The wall clock is read only once, to place the send time. From here on the countdown
+        // follows the time since boot, which goes on counting in sleep and does not jump when the
+        // user or the network sets the clock.
+        val endRealtime = SystemClock.elapsedRealtime() + countdownMillisLeft(
+            sentMillis = resumeMillis,
+            nowMillis = System.currentTimeMillis(),
+            countdownSeconds = countdownSeconds
+        )
 
         fun secondsLeft(): Long {
-            val remaining = millisInFuture - System.currentTimeMillis()
+            val remaining = endRealtime - SystemClock.elapsedRealtime()
             // Long division truncates toward zero. With 45 250 ms left this gives 45 s and 250 ms,
             // which stays 45; with 45 400 ms it becomes 46. Once the end has passed, a remainder
             // of -500 ms also gives 0.
@@ -355,24 +386,14 @@
         }
 
         count = secondsLeft()
-        running = System.currentTimeMillis() <= millisInFuture
-
-        if (System.currentTimeMillis() <= millisInFuture) {
-            // The first tick waits a full second, so the initial remaining seconds stay on screen
-            // for that second, also when resuming partway through.
+        running = SystemClock.elapsedRealtime() <= endRealtime
+
+        // Ticks about once a second until the end time has passed. Each pass waits before it
+        // counts, so the initial remaining seconds stay on screen for a full second, also when
+        // resuming partway through.
+        while (SystemClock.elapsedRealtime() <= endRealtime) {
             delay(1000)
-
-            // Ticks about once a second until the clock passes the end time. The last tick sets
-            // count from a time at or past the end, so it can show 0.
-            while (true) {
-                count = secondsLeft()
-
-                if (System.currentTimeMillis() <= millisInFuture) {
-                    delay(1000)
-                } else {
-                    break
-                }
-            }
+            count = secondsLeft()
         }
 
         // running is true here only if the countdown was live when the effect started. An effect
@@ -386,6 +407,16 @@
         }
 
         clickable = true
+    }
+
+    // Unlocks the label when a tap brings no new send time, as after a failed send. It waits only
+    // while no countdown is running: one that starts in time cancels the wait, and the effect above
+    // then unlocks the label at its end.
+    LaunchedEffect(clickable, running) {
+        if (!clickable && !running) {
+            delay(RESEND_UNLOCK_MILLIS)
+            clickable = true
+        }
     }
 
     // Label text priority: the live countdown, then resendText after a finished countdown, then
